When logout or delete account does not go through, the menu always shows the same fixed toast, such as "Delete account failed try again." This hides the reason. The server may answer with an explanation in its message, and the user never sees it. A request that never reaches the server because the phone is offline looks the same as one the server rejected. Please show the server's own reason when it rejects the request. When the request fails for lack of a connection, the toast should also tell the user to check their internet connection. Everything else stays as it is.

Both confirmation flows, delete account and logout, send a Retrofit request and handle the reply in the same way. On HTTP 200 they read `responseBean.get(0).getMessage()` and compare it with "success" ignoring case. A match wipes local data and restarts at the splash screen. Every other outcome ends in one hard-coded toast per action: "Delete account failed try again." or "Logout failed try again.". Three paths lead to that toast. The first is a 200 whose first message is something other than "success". The second is a non-200 code. The third is `onFailure`, and the comment there says it covers network and conversion failures alike.

The first path is the real gap. The server has already told us why it refused, and the value sits in the local `message` variable that the code just logged. We throw it away. The third path has a smaller gap of the same kind. An offline phone produces the same words as a server refusal, so the user cannot tell whether retrying makes sense.

My plan is two small private helpers next to `dismiss()`, overloaded on the first argument. Both take the action's existing fallback text, so each call site keeps its own wording. `failureText(String, String)` returns the trimmed server message, or the fallback when the message is null or blank. `failureText(Throwable, String)` puts "Check your internet connection. " in front of the fallback when the throwable is an `IOException`, and otherwise returns the fallback unchanged. Retrofit reports transport problems, such as an unknown host or a refused connection, as `IOException`. Gson conversion problems probably arrive as runtime exceptions, so the connection hint would not appear for a malformed body. That is the behaviour I want. The `instanceof` check needs `java.io.IOException` imported.

I could also read `response.errorBody()` on the non-200 path to look for a reason there. But that means guessing at the error format the server uses, and the current code never relies on one. So the non-200 branch keeps its plain fallback toast. I also considered changing the shared confirmation dialog to show the reason. But it has already been dismissed by the time the reply arrives, and reopening it would bring back its Yes handler, which would invite an accidental resend. A toast fits the existing pattern better.

There are two examples. Suppose delete account gets a 200 whose first element's message is "Student not found". Today the user sees "Delete account failed try again.". After the change the user sees "Student not found". If the message is an empty string, or only spaces, the blank check falls back to "Delete account failed try again." as before. For logout in airplane mode, `onFailure` probably receives an `UnknownHostException`. Today that shows "Logout failed try again.". After the change it shows "Check your internet connection. Logout failed try again.".

A few edge cases. By the time the inner else runs, `message` has already had `equalsIgnoreCase` called on it, so it cannot be null there. The helper still guards against null so it is safe on its own. The call `failureText(message, ...)` resolves to the String overload because `message` is declared as a String, so the overloads cannot be confused. The success path, the progress-bar dismissal and the non-200 path stay exactly as they are. Toast length stays `LENGTH_SHORT`.

The comment in the delete `onFailure` says the same toast is shown as for a rejected reply. That stops being true, so I rewrite it to describe the connection hint. The delete reply comment, which says any other code or message shows the failure toast, is still accurate. The logout comment, which says reply handling matches delete account, is also still accurate, because I change both flows the same way.

Tests should pin down four things. A 200 reply with a non-success message shows that message as the toast text. A blank message shows the fallback. An `IOException` in `onFailure` adds the connection hint. Any other throwable, and any non-200 code, keeps the plain fallback. Existing tests that check a rejected delete or logout toast probably use a "success"-or-not mock and may need their expected text updated if they assert the fixed string.

@@ -39,6 +39,7 @@
 import com.sydabex.mmpublicschool.parentsapp.support.SharedValues;
 import com.sydabex.mmpublicschool.parentsapp.support.WebApi;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -257,7 +258,9 @@
                                         activity.startActivity(new Intent(activity, SplashScreenActivity.class));
                                         activity.finish();
                                     } else {
-                                        Toast.makeText(activity, "Delete account failed try again.", Toast.LENGTH_SHORT).show();
+                                        // A rejected reply shows the server's own reason when it
+                                        // gave one.
+                                        Toast.makeText(activity, failureText(message, "Delete account failed try again."), Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
                                     Toast.makeText(activity, "Delete account failed try again.", Toast.LENGTH_SHORT).show();
@@ -267,11 +270,11 @@
                             @Override
                             public void onFailure(Call<List<ResponseBean>> call, Throwable t) {
                                 // On a network or conversion failure the progress indicator is
-                                // cleared and the same failure toast is shown as for a rejected
-                                // reply.
+                                // cleared and the failure toast is shown; when the server could
+                                // not be reached the toast also asks to check the connection.
                                 customProgressBar.dismissDialog();
                                 Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
-                                Toast.makeText(activity, "Delete account failed try again.", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(activity, failureText(t, "Delete account failed try again."), Toast.LENGTH_SHORT).show();
                             }
                         });
 
@@ -328,7 +331,7 @@
                                         activity.startActivity(new Intent(activity, SplashScreenActivity.class));
                                         activity.finish();
                                     } else {
-                                        Toast.makeText(activity, "Logout failed try again.", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(activity, failureText(message, "Logout failed try again."), Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
                                     Toast.makeText(activity, "Logout failed try again.", Toast.LENGTH_SHORT).show();
@@ -339,7 +342,7 @@
                             public void onFailure(Call<List<ResponseBean>> call, Throwable t) {
                                 customProgressBar.dismissDialog();
                                 Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
-                                Toast.makeText(activity, "Logout failed try again.", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(activity, failureText(t, "Logout failed try again."), Toast.LENGTH_SHORT).show();
                             }
                         });
 
@@ -358,6 +361,29 @@
 
 
     /**
+     * Text for the toast after a rejected reply: the reason the server gave, trimmed, or the
+     * fallback when the server left the message empty.
+     */
+    private String failureText(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMessage.trim();
+    }
+
+    /**
+     * Text for the toast after a failed call. Retrofit reports an unreachable server as an
+     * IOException, so that case asks the user to check the connection; any other failure keeps
+     * the fallback alone.
+     */
+    private String failureText(Throwable t, String fallback) {
+        if (t instanceof IOException) {
+            return "Check your internet connection. " + fallback;
+        }
+        return fallback;
+    }
+
+    /**
      * Closes only the menu dialog; the confirmation dialog and the progress bar are closed by
      * their own handlers.
      */
